When a heartbeat fails with any error code other than 7001 or 7002, the failure is reported but the ResultListener is never called. Whoever waits on the heartbeat gets no answer and cannot react to the lost heartbeat. The invalid-session request already answers false on failure. An ordinary heartbeat failure should do the same, after the existing failure report, so every heartbeat request ends with one answer.

In `sendHeartBeat` the network callback has three outcomes. `onSuccess` logs and calls `listener.onResult(true)`. `onFail` with 7001 or 7002 hands the listener to `LoginFirstOutCallback`, so that path can still produce an answer through the login flow or the stored flag. Every other code falls into the `default` branch. That branch only calls `session.getReporter().reportRequestFail(...)` with the heartbeat path and the server message, and then breaks. The listener that came into `sendHeartBeat` is dropped there. This contradicts the class comment, which says the method turns the network result into a boolean on the listener.

The sibling method shows the intended pattern. `reportInvalid`'s `onFail` reports the failure with its own path and then calls `listener.onResult(false)`. I follow that order in the heartbeat default branch: report first, then answer false. The failure reaches the reporter before the caller reacts, as it does for the invalid request. I considered routing unknown codes through the login path as well. That would open a login dialog for plain network or server errors, though, and the switch exists to keep login handling to the two session codes. A plain false is the answer that matches what the caller can do with a failed beat.

Only the `default` branch gains a call, so the 7001/7002 case and success behave as before. `firstBeat` is still cleared before the request, so `reportHeartBeatStart` still fires once even if that first request now ends in false. The repeat heartbeat sent from `LoginStateCallback` after a successful login goes through the same callbacks. If that repeat fails with an ordinary code, the listener now gets false instead of nothing. That also closes the login flow with an answer. Two comments describe the failure handling and become incomplete: the class header and the comment above the switch. Both should say that any other code gives false.

A test should pin the new answer. A play API that fails the heartbeat with, say, code 500 and message "busy" should lead to `reportRequestFail("500", "/game/union/play/v1/heartbeat", "busy")` followed by exactly one `onResult(false)`. A failure with 7001 should still produce no direct false from `onFail` itself. Success should still give a single true. In the existing reporting test, the listener records "beat " plus the result, so a failing fake would now record "beat false" where it recorded nothing before.

For example, take error code 500 today: the reporter receives "500" and the heartbeat path, and the listener's list stays empty. With the fix, the reporter receives the same values and the listener records false once. With error code 7002, both today and afterwards, the stored first-logout flag is read and no answer comes directly from `onFail`.

@@ -2,7 +2,8 @@
  * Sends a heartbeat or an invalid-session request through the session's play API and turns the
  * network result into a boolean on the ResultListener. A successful heartbeat gives true; error
  * code 7001 or 7002 instead reads a stored first-logout flag, and LoginFirstOutCallback may then
- * open the login dialog through observeLogin. A login in LoginStateCallback sends the heartbeat
+ * open the login dialog through observeLogin. Any other failed heartbeat is reported and gives
+ * false. A login in LoginStateCallback sends the heartbeat
  * again. reportInvalid ends with false on both paths. The only state kept between calls is the
  * firstBeat flag.
  */
@@ -65,7 +66,8 @@
                 SDKLog.INSTANCE.d(tag, "heartBeatUpLoadCase onFail");
 
                 // Codes 7001 and 7002 take the login path instead of a failure report; any other
-                // code is reported together with the heartbeat path and the server message.
+                // code is reported together with the heartbeat path and the server message, and
+                // the listener is then told false so the caller always gets an answer.
                 switch (errorCode) {
                     case 7001 :
                     case 7002 :
@@ -76,6 +78,7 @@
                         break;
                     default:
                         session.getReporter().reportRequestFail(String.valueOf(errorCode), "/game/union/play/v1/heartbeat", errorMsg);
+                        listener.onResult(false);
                         break;
                 }
             }
